The user screen shows at most the first 15 friends and the first 15 event galleries of a user, and the presenter has no way to fetch anything beyond that first page. A user with more friends or galleries can never see the rest.

The screen should be able to ask for the next page of friends or galleries and get back everything loaded so far, not only the new page. A page that comes back short should mark the end of the list. A reload of the user data should start over from the first page.

A null page result is to be treated as an empty page, so the view receives an empty list instead of null.

Today the presenter requests friends and event galleries exactly once, from loadUserData. loadUserFriends asks LoadUserFriendsUseCase for page 1 with a size of 15. loadUserEventGalleries asks LoadUserEventGalleriesUseCase for page 1 with a size of 15 as well. The two subscribers pass whatever list arrives straight to mView.bindUserFriends and mView.bindUserEventGalleries. Both use cases already take a page number, but the presenter hard-codes it to 1 and keeps no state between calls. Nothing public lets the activity ask for page 2, so the sixteenth friend can never appear.

I want two public entry points, loadMoreUserFriends and loadMoreUserEventGalleries, that the activity can call when the user scrolls to the end of a list. They will not be called from anywhere yet. The activity goes through setView, onResume, onPause, loadUserData and addToGuestList, and none of those calls or their results change.

The first design question is what to hand the view once page 2 arrives. The only binding methods on the view that this presenter calls for these two lists are bindUserFriends(List<User>) and bindUserEventGalleries(List<EventGallery>). They probably replace whatever the view shows, as expected after a page-1 load. If the presenter passed only the new page, the view would probably drop the first 15 entries.

So I keep the accumulation in the presenter. loadedFriends and loadedGalleries grow page by page, and each onNext binds a fresh copy of the whole list. The view keeps a single "here is the full list" contract and needs no new "append" method. The presenter never has to call something the view does not offer. I bind a copy, new ArrayList<User>(loadedFriends), so that a list the view holds on to does not change under it the next time a page is appended.

Each subscriber needs to know which page it is answering. I give LoadUserFriendsSubscriber and LoadUserEventGalleriesSubscriber a page field set through the constructor. On page 1 the subscriber clears the collected list before appending. On any page it records friendsPage or galleriesPage as the last page received. The end of the list follows from the size: hasMoreFriends stays true only when the page held at least PAGE_SIZE entries. PAGE_SIZE is a new constant set to 15, so the first request still uses the same size.

Take a user with 20 friends. Today the view receives 15 friends and nothing more is ever requested. With the new code, loadUserData binds 15 friends, sets friendsPage to 1 and hasMoreFriends to true, because 15 is not less than 15. A call to loadMoreUserFriends then requests page 2 with size 15, receives 5, and binds all 20. hasMoreFriends becomes false, so further calls return at once without a request.

A user with exactly 15 galleries costs one extra request. Page 2 comes back empty, the view is rebound with the same 15, and hasMoreGalleries turns false. A count-based check would avoid that request, but the use cases only return lists and no total, so a short page is the only signal available.

Two rapid scroll events must not fetch the same page twice. loadingFriends and loadingGalleries are set when a request starts and cleared in both onNext and onError, and the load-more methods return early while one is set.

There is a catch with onPause. It unsubscribes every loading use case, and an unsubscribed subscriber probably never reaches onNext or onError. The flag would then stay true and paging would be stuck for the rest of the screen's life. So onPause also clears both loading flags. Its comment about cancelling the six loading use cases is still true and stays as it is.

A reload through loadUserData is the other edge. loadUserFriends and loadUserEventGalleries now reset hasMoreFriends and hasMoreGalleries to false before requesting page 1. If that page-1 request fails, a later load-more cannot build on the stale page count of an earlier successful load. It waits until page 1 succeeds again. The page-1 request ignores the loading flag on purpose, because a reload should always go through.

If a page-2 request is still in flight when a reload starts, the order of the replies matters. The use cases probably drop the earlier subscription when execute is called again, but I have not checked that. The load-more methods also return when mUser is null, since every request reads mUser.getId(), and onResume may not have delivered the user yet.

Null results need a decision. Today a null friends list is passed to bindUserFriends as null. With accumulation, null cannot be appended, so I treat it as an empty page. Nothing is added, paging ends, and the view gets the collected list, which is empty on page 1. This is a small change the view can notice, and the task says so.

I considered a single generic pager class shared by both lists. It would be tidier, but the two use cases differ in their id argument: galleries take mUser.getId() as it stands, while friends take intValue(). The two subscribers also call different view methods. Two small parallel sets of fields stay closer to the style of the file, which already spells out one subscriber per request. The profiles request also uses a limit of 15, but its filter has no page, so I leave it alone. The comment on loadUserFriends mentions that shared size, and I reword it so it stays true.

A test should check several things. First, page 1 of 15 followed by a load-more calls the friends use case with page 2 and size 15. Second, the view then receives the concatenated list, in order. Third, a short page stops further load-more requests. Fourth, a second load-more while the first is in flight does nothing. Fifth, onPause clears the in-flight state so that a later load-more goes out. Finally, loadUserData after two pages binds only the fresh first page. The galleries need the same set of checks.

@@ -30,11 +30,17 @@
 import com.selviNor.selviNor.domain.profile.Profile;
 import com.selviNor.selviNor.domain.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPresenter implements IPresenter {
 
     private static final String LOG_TAG = UserPresenter.class.getSimpleName();
+
+    /**
+     * Page size of the paged friend and event gallery lists.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private LoadUserPhotoUseCase loadUserPhotoUseCase;
     private LoadMyProfilesUseCase loadMyProfilesUseCase;
@@ -50,6 +56,19 @@
      * Used only when setView received no User; onResume then loads the user by this id.
      */
     private int userId;
+
+    // Paging state of the friends list: last page received, the friends collected so far,
+    // whether the last page was full and whether a page request is in flight.
+    private int friendsPage;
+    private final List<User> loadedFriends = new ArrayList<User>();
+    private boolean hasMoreFriends;
+    private boolean loadingFriends;
+
+    // The same paging state for the event galleries.
+    private int galleriesPage;
+    private final List<EventGallery> loadedGalleries = new ArrayList<EventGallery>();
+    private boolean hasMoreGalleries;
+    private boolean loadingGalleries;
 
     public UserPresenter(LoadUserPhotoUseCase loadUserPhotoUseCase,
                          LoadMyProfilesUseCase loadMyProfilesUseCase,
@@ -89,6 +108,9 @@
         loadUserFriendsUseCase.unsubscribe();
         loadUserEventGalleriesUseCase.unsubscribe();
         loadUserInfoUseCase.unsubscribe();
+        // Cancelled page requests never report back, so the next load more may start again.
+        loadingFriends = false;
+        loadingGalleries = false;
     }
 
     @Override
@@ -122,16 +144,50 @@
     }
 
     private void loadUserEventGalleries() {
-        // First page, at most 15 galleries, as for friends.
-        loadUserEventGalleriesUseCase.execute(new LoadUserEventGalleriesSubscriber(),
-                mUser.getId(), 1, 15);
+        // Starts over from the first page of at most PAGE_SIZE galleries, as for friends.
+        hasMoreGalleries = false;
+        requestUserEventGalleries(1);
+    }
+
+    /**
+     * Fetches the next page of event galleries and binds it together with the pages already
+     * loaded. Does nothing while a page is loading or once a page came back short.
+     */
+    public void loadMoreUserEventGalleries() {
+        if (mUser == null || loadingGalleries || !hasMoreGalleries) {
+            return;
+        }
+        requestUserEventGalleries(galleriesPage + 1);
+    }
+
+    private void requestUserEventGalleries(int page) {
+        loadingGalleries = true;
+        loadUserEventGalleriesUseCase.execute(new LoadUserEventGalleriesSubscriber(page),
+                mUser.getId(), page, PAGE_SIZE);
     }
 
     private void loadUserFriends(){
-        // Asks for the first page of at most 15 friends, the same size as the galleries and
-        // profiles.
-        loadUserFriendsUseCase.execute(new LoadUserFriendsSubscriber(),
-                mUser.getId().intValue(), 1, 15);
+        // Starts over from the first page of at most PAGE_SIZE friends, the size the profiles
+        // use too.
+        hasMoreFriends = false;
+        requestUserFriends(1);
+    }
+
+    /**
+     * Fetches the next page of friends and binds it together with the pages already loaded.
+     * Does nothing while a page is loading or once a page came back short.
+     */
+    public void loadMoreUserFriends() {
+        if (mUser == null || loadingFriends || !hasMoreFriends) {
+            return;
+        }
+        requestUserFriends(friendsPage + 1);
+    }
+
+    private void requestUserFriends(int page) {
+        loadingFriends = true;
+        loadUserFriendsUseCase.execute(new LoadUserFriendsSubscriber(page),
+                mUser.getId().intValue(), page, PAGE_SIZE);
     }
 
     private void loadUserPhoto(){
@@ -208,13 +264,30 @@
     }
 
     private class LoadUserEventGalleriesSubscriber extends DefaultSubscriber<List<EventGallery>> {
-        @Override
-        public void onError(Throwable e) {
+        private final int page;
+
+        LoadUserEventGalleriesSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingGalleries = false;
             Log.d(LOG_TAG, "Failed to load user events galleries:" + e.getMessage());
         }
         @Override
         public void onNext(List<EventGallery> eventGalleries) {
-            mView.bindUserEventGalleries(eventGalleries);
+            loadingGalleries = false;
+            if (page == 1) {
+                loadedGalleries.clear();
+            }
+            if (eventGalleries != null) {
+                loadedGalleries.addAll(eventGalleries);
+            }
+            galleriesPage = page;
+            // A short, empty or null page means there is nothing left to fetch.
+            hasMoreGalleries = eventGalleries != null && eventGalleries.size() >= PAGE_SIZE;
+            mView.bindUserEventGalleries(new ArrayList<EventGallery>(loadedGalleries));
         }
     }
 
@@ -234,13 +307,30 @@
     }
 
     private class LoadUserFriendsSubscriber extends DefaultSubscriber<List<User>> {
-        @Override
-        public void onError(Throwable e) {
+        private final int page;
+
+        LoadUserFriendsSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingFriends = false;
             Log.d(LOG_TAG, "Failed to load user friends:" + e.getMessage());
         }
         @Override
         public void onNext(List<User> friends) {
-            mView.bindUserFriends(friends);
+            loadingFriends = false;
+            if (page == 1) {
+                loadedFriends.clear();
+            }
+            if (friends != null) {
+                loadedFriends.addAll(friends);
+            }
+            friendsPage = page;
+            // A short, empty or null page means there is nothing left to fetch.
+            hasMoreFriends = friends != null && friends.size() >= PAGE_SIZE;
+            mView.bindUserFriends(new ArrayList<User>(loadedFriends));
         }
     }
 
